The slideshow carousel does not stay stopped. Once its owner stops auto-cycling, the next page selection, such as a user's swipe, sets it turning again, so a stopped carousel moves on by itself. Auto-cycling is also started when there is only one slide or none, where there is nowhere to turn to. A stop should hold until the owner starts cycling again. Cycling should run only with at least two slides, and a start request made earlier should take effect once enough slides arrive. Unless told to stop, a carousel of several slides should cycle as soon as its slides are built.

The fault sits in onPageSelected. On every page change it calls stopCycle and then startCycle, and those two methods simply forward to stopAutoCycle and startAutoCycle on the slider. The aim is sensible: after a change of page, the new slide should get its full time on screen. But the pair always ends in a start, whatever the state was before the page changed.

That matters because stopCycle and startCycle are public, and the owner of the holder probably calls them when the screen is hidden or shown, though I still have to check the callers. When the owner has stopped the carousel, a single page selection undoes that decision. Nothing in the holder remembers that a stop was asked for, so the listener cannot tell a deliberate stop from its own short one.

Take a carousel with two slides whose owner calls stopCycle. Under the present lines the slider is stopped. The user then swipes to the second slide, onPageSelected(1) runs, stopAutoCycle is called again and startAutoCycle follows, so the carousel is turning although nobody asked for it. Under the new lines stopCycle sets cycleWanted to false, the same swipe leads to applyCycle, and that calls stopAutoCycle only. The carousel stays on the slide the user chose.

The second half of the same weakness is that the start takes no account of how many slides there are. With one slide, startCycle still starts the timer and every page selection starts it again, so the carousel can at best turn to the slide it already shows. After clearSliders the count is 0, yet that method leaves the cycle as it is. Both cases come from the same missing decision, namely whether cycling makes sense right now, so I want to settle them together.

I keep the owner's wish in one boolean, cycleWanted, and let one private method, applyCycle, bring the slider in line with it. The method always stops first and starts again only if cycling is wanted and slideCount has reached MIN_CYCLE_SLIDES, which is 2. Stopping first keeps the restart behaviour the listener has today: a running cycle begins its wait anew after each page change.

A smaller option would be to drop the restart from onPageSelected altogether. That would respect a stop, but a swipe just before the timer fires would probably be followed almost at once by an automatic turn, which is what the existing comment about resetting the cycle guards against. Another option would be to ask the slider whether it is cycling, but the holder uses no such query, and the answer would mix the owner's wish with whatever short pauses the widget makes by itself. Remembering the request in the holder is plainer.

The initial value of the flag needs care. Today a carousel whose owner has never called either method is started by its first page selection at the latest, because the listener starts it unconditionally. Setting cycleWanted to true at the outset keeps that default. Starting with false would silently leave such carousels still, and any owner that relies on the listener would lose its cycling.

Since the slide count now takes part in the decision, the decision has to be taken again whenever the count changes. At the end of a rebuild setSlideShows calls applyCycle, and clearSliders does the same after it has reset slideCount and slideSignature. Suppose the owner calls startCycle while a single slide is present. Today the timer starts at once. With the new lines slideCount is 1, so the slider stays stopped but the wish is kept. When a list of three slides is built later, applyCycle finds cycleWanted true and a count of 3, and starts the cycle with no further call from the owner.

The place of those two calls matters. Removing or adding slides may itself raise a page selection, in which case onPageSelected would run while slideCount may still hold the old number and could start the cycle for a moment. Because applyCycle comes last in both methods, the final state always follows from the final count. A callback that arrives later still reads the updated count and reaches the same answer.

One effect is worth stating openly. A carousel of several slides that has not been told to stop now starts cycling as soon as its slides are built, and does not wait for a page selection. If a layout switches auto-cycling off by attribute, it would begin earlier than it does today, although the first swipe would have started it anyway. An owner that wants it still can call stopCycle before or after setting the slides, and that now holds across rebuilds and clears as well.

The public signatures of startCycle, stopCycle, clearSliders and setSlideShows are the same, so callers compile as before. The class comment says that each page selection stops and restarts auto-cycling, which would no longer be true, so I reword it to describe the wish and the minimum count. I leave the widget's own touch handling alone; whether SliderLayout resumes by itself after a touch following a stop is something to check on a device.

A test should pin down the start and stop calls that reach the slider. With two slides, a stopCycle followed by onPageSelected must end in the stopped state, and a startCycle after that must make it run again. With one slide, startCycle must not start the timer, and a later list of two or more must. Clearing must stop the cycle, and filling the carousel again must start it, unless the owner has asked for a stop in between. A last case should show that a page selection on a running carousel of several slides still stops and then starts the timer, so that each slide keeps its full wait.

@@ -2,8 +2,10 @@
  * Binds a SlideShows list into a SliderLayout carousel inside a recycler item, with one
  * SlideShowView per slide. setItem passes the item to setSlideShows, which rebuilds the slides
  * only when the count or the id/title/image signature differs from the last build, as recorded in
- * slideCount and slideSignature. Each page selection stops and restarts auto-cycling. Callers can
- * ask for the current slide's source view, id and url.
+ * slideCount and slideSignature. Auto-cycling runs only while the caller wants it, as recorded in
+ * cycleWanted, and while there are at least MIN_CYCLE_SLIDES slides. A page selection restarts the
+ * wait of a running cycle but never starts one that the caller has stopped. Callers can ask for the
+ * current slide's source view, id and url.
  */
 package tv.douyu.wrapper.holder;
 
@@ -25,6 +27,15 @@
      */
     private int slideCount = 0;
     private String slideSignature;
+    /**
+     * With fewer slides than this there is no other page to turn to, so auto-cycling stays off.
+     */
+    private static final int MIN_CYCLE_SLIDES = 2;
+    /**
+     * Whether the caller wants auto-cycling: true until stopCycle is called, and true again after
+     * startCycle. It holds the request only; applyCycle decides whether the slider really runs.
+     */
+    private boolean cycleWanted = true;
     private SliderLayout slider;
 
     @Override
@@ -68,10 +79,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets the auto cycle after every page change, whether the page was swiped or advanced
-        // automatically.
-        stopCycle();
-        startCycle();
+        // Resets a running auto cycle after every page change, whether the page was swiped or
+        // advanced automatically, so that the new slide gets its full time. A cycle the caller has
+        // stopped stays stopped.
+        applyCycle();
     }
 
     @Override
@@ -84,6 +95,9 @@
         slider.removeAllSliders();
         slideCount = 0;
         slideSignature = null;
+        // Comes last, so that a page selection raised by the removal cannot leave the cycle running
+        // on an empty slider.
+        applyCycle();
     }
 
     public void setSlideShows(SlideShows slideShows) {
@@ -110,6 +124,9 @@
                     slideShowView.image(slideShow.getPic_url());
                     slider.addSlider(slideShowView);
                 }
+                // The number of slides may have crossed MIN_CYCLE_SLIDES in either direction, so
+                // the cycle is settled again once all slides are in place.
+                applyCycle();
             }
         }
     }
@@ -129,11 +146,32 @@
         return builder.toString();
     }
 
+    /**
+     * Asks for auto-cycling. With too few slides the request is kept and takes effect when
+     * setSlideShows builds enough of them.
+     */
     public void startCycle() {
-        slider.startAutoCycle();
+        cycleWanted = true;
+        applyCycle();
     }
 
+    /**
+     * Stops auto-cycling until startCycle is called; page selections, rebuilds and clearSliders do
+     * not start it again.
+     */
     public void stopCycle() {
+        cycleWanted = false;
+        applyCycle();
+    }
+
+    /**
+     * Brings the slider in line with cycleWanted and slideCount. It always stops first, so a cycle
+     * that goes on running begins its wait anew.
+     */
+    private void applyCycle() {
         slider.stopAutoCycle();
+        if (cycleWanted && slideCount >= MIN_CYCLE_SLIDES) {
+            slider.startAutoCycle();
+        }
     }
 }
